When the SOS countdown ends, the SMS dialog always switches to its "sent" text and an OK button, no matter what happened. The texts go out with no sent callback, so a message that fails for lack of signal or a disabled radio looks identical to one that went through. If sending throws, for example because the SMS permission is missing, the exception escapes the timer callback. In an emergency the user must know which contacts actually got the help message. The dialog should show every contact it tried to text and mark each one as pending, sent or failed as results come in.

Today the SMS button builds sms_msg, checks that at least one SOS name exists, and opens a dialog that counts down five seconds. Its onFinish calls SendSMS, discards the returned list of names, and unconditionally sets the dialog text to R.string.lockscreen_sms_sent. SendSMS loads its own SOS copy and, for each slot where both name and number are non-empty, calls sendSMS. That helper hands the text to SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intent. Its own comment admits that no result is reported back.

So the dialog's final state says nothing about what happened. sendTextMessage only queues the message. Whether the radio accepted it is reported later, and only through the sent PendingIntent, which the code never supplies. A phone with no service, in airplane mode, or with the radio off shows the same "sent" screen as one where every message left. For a feature whose whole point is getting help, that is the weakest part of the flow.

There is also a harder failure. sendTextMessage throws synchronously in some cases, most plainly a SecurityException when the SEND_SMS permission is not granted, which the comment names as a requirement. Nothing around the call catches it. The exception therefore travels out of sendSMS, SendSMS and the CountDownTimer's onFinish on the main thread. That takes the host down at the exact moment the user asked for help, and any later slots are never attempted.

The fix follows from the API the code already uses. Each call gets a sent PendingIntent that carries the contact's slot number. A receiver registered for that broadcast turns getResultCode() into sent (Activity.RESULT_OK) or failed (anything else) for that slot. The dialog is redrawn after each result. The action string is built from the package name plus a fixed suffix. The intent is pinned to this package with setPackage, so only our own receiver hears it.

I key the per-contact state by slot number and not by name. Two slots could share a display name, for example two entries both called "Mum", and a name-keyed map would merge them into one line. A LinkedHashMap from slot to a small {mark, name} pair keeps slot order 1 to 3, which matches the order SendSMS already walks. Each call passes the slot number as the PendingIntent request code. That keeps the three PendingIntents distinct, so FLAG_UPDATE_CURRENT cannot overwrite one contact's extras with another's.

Ordering matters. The receiver has to be registered before any message is handed off, otherwise a fast failure could be broadcast before anyone listens. onFinish therefore creates the status map, calls watchSmsResults, then SendSMS(status), then showSmsResults once. That first render shows every handed-off contact as pending and every contact whose call threw as failed. Broadcasts are delivered on the main thread after onFinish returns, so each later result simply redraws the text on top of that first render.

sendSMS now wraps the SmsManager call in a try/catch and returns whether the message was handed off. A throw is logged with the slot number, in the same style as the wallpaper failure in this file, and recorded as failed. The loop then moves on to the next slot instead of aborting. I rather keep the three slot checks in SendSMS exactly as they are and move the repeated "send, record, collect name" work into one small sendToSlot helper, so the three branches cannot drift apart. The return value of SendSMS becomes the names that were actually handed off and not every complete slot, and its comment says so. Nothing reads it yet, and it is private, so no caller changes.

The receiver's lifetime needs care. It lives in a field and is unregistered through stopWatchingSmsResults. That is called from the dialog's dismiss listener, so the OK button, the back key or an outside touch all clean it up. It is also called at the start of watchSmsResults, in case onFinish ever runs twice, and from a new onDestroyView. The SMS dialog had no dismiss listener before, so setting one overrides nothing. I register on the application context and remember that context in a field. Unregistering then still works when the dismiss happens after the fragment has detached and getContext() returns null.

The receiver holds a reference to the dialog's TextView. For that reason showSmsResults reads the heading through text.getResources() and not the fragment's getString, which would throw on a detached fragment. The unregister in onDestroyView means no redraw can reach a view that belongs to a torn-down screen. An unregister of a receiver that was never registered throws IllegalArgumentException, so that path is caught and logged instead of crashing teardown.

For display I keep R.string.lockscreen_sms_sent as the heading. Only this class is being touched, so no new text resources are added. Each contact gets a line below it: "…" while pending, "✓" once the radio reports RESULT_OK, "✗" on any other result code or a synchronous failure. The symbols need no translation, which fits a screen that is already localised. When no slot is complete, for example names saved without numbers, the status map is empty. The dialog then shows only the heading, which is what it showed before.

Take contacts in slot 1 "A" and slot 3 "B" with numbers, on a phone with signal. Today the dialog ends on "SMS sent" and nothing more. With the change it first shows the heading followed by "… A" and "… B". After both sent broadcasts arrive with RESULT_OK it reads the heading, "✓ A", "✓ B". Now the same two contacts with the radio off: today the text is identical to the success case. With the change the broadcasts arrive with a failure result code and the lines become "✗ A" and "✗ B".

Now take SEND_SMS not granted. Today the SecurityException from the first sendTextMessage leaves onFinish uncaught, the dialog never reaches its OK state, and slot 3 is never tried. With the change both calls are caught and the dialog shows "✗ A" and "✗ B" with the OK button available. No broadcast is expected for those slots, and the marks stay final.

Other parts stay as they are. The message body in sms_msg, the countdown, the cancel and back-key handling, the "Send now" shortcut that calls onFinish directly, and the ring dialog are all unchanged. The static view and ShowLocationInfo are not involved, so the weather refresh that LockscreenActivity calls keeps its current behaviour, and the test host's reset of view is unaffected.

A test should pin down several points. The slot order of the rendered lines. That a thrown exception in slot 1 still lets slot 3 be attempted and marked. That a broadcast for slot 3 with RESULT_OK changes only that line to "✓". That an empty status shows just the heading. And that dismissing the dialog leaves no receiver registered, so a late broadcast touches nothing.

@@ -9,11 +9,16 @@
  */
 package com.quameria.honeyshare;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -51,7 +56,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -78,6 +85,17 @@
      * text sent is the one built at click time.
      */
     private String sms_msg;
+    /**
+     * Listens for the sent results of the SOS texts while the SMS dialog is open; null when no
+     * dialog is waiting for results. The context it was registered on is kept so it can be
+     * unregistered even after the fragment has detached.
+     */
+    private BroadcastReceiver smsSentReceiver = null;
+    private Context smsReceiverContext = null;
+    private static final String EXTRA_SOS_SLOT = "sos_slot";
+    private static final String MARK_PENDING = "…";
+    private static final String MARK_SENT = "✓";
+    private static final String MARK_FAILED = "✗";
     /**
      * Set by newInstance, and by onCreateView only when it is still null, so it keeps the first
      * fragment created.
@@ -147,6 +165,13 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting for SMS results must not update a view that is going away.
+        stopWatchingSmsResults();
+        super.onDestroyView();
     }
 
     /**
@@ -536,9 +561,13 @@
                                                                         @Override
                                                                         public void onFinish() {
                             // Sends to every complete contact slot using sms_msg from this click;
-                            // the returned name list is not used here.
-                            SendSMS();
-                                                                            text.setText(R.string.lockscreen_sms_sent);
+                            // the returned name list is not used here. The receiver is registered
+                            // first so no result can arrive unheard, and each contact then shows
+                            // as pending, sent or failed in the dialog.
+                            final Map<Integer, String[]> status = new LinkedHashMap<Integer, String[]>();
+                            watchSmsResults(dialog, text, status);
+                            SendSMS(status);
+                            showSmsResults(text, status);
                                                                             // After sending, Cancel is hidden and the positive
                                                                             // button becomes OK, which only dismisses the
                                                                             // dialog.
@@ -621,9 +650,10 @@
 
     /**
      * Loads its own copy of the contacts and texts each slot where both name and number are
-     * non-empty. It returns the names of the slots that were sent, in slot order.
-     */
-    private List<String> SendSMS() {
+     * non-empty, recording every attempted slot in status. It returns the names of the slots
+     * that were handed to the SmsManager without an error, in slot order.
+     */
+    private List<String> SendSMS(Map<Integer, String[]> status) {
 
         List<String> name = new ArrayList<String>();
 
@@ -631,29 +661,107 @@
 
         if (sm != null) {
             if (!sm.sosName1.equals("") && !sm.sosNumber1.equals("")) {
-                sendSMS(sm.sosNumber1, sms_msg);
-                name.add(sm.sosName1);
+                sendToSlot(1, sm.sosName1, sm.sosNumber1, status, name);
             }
             if (!sm.sosName2.equals("") && !sm.sosNumber2.equals("")) {
-                sendSMS(sm.sosNumber2, sms_msg);
-                name.add(sm.sosName2);
+                sendToSlot(2, sm.sosName2, sm.sosNumber2, status, name);
             }
             if (!sm.sosName3.equals("") && !sm.sosNumber3.equals("")) {
-                sendSMS(sm.sosNumber3, sms_msg);
-                name.add(sm.sosName3);
+                sendToSlot(3, sm.sosName3, sm.sosNumber3, status, name);
             }
         }
         return name;
     }
 
     /**
-     * Sends through the default SmsManager without sent or delivery intents, so no result is
-     * reported back. The app needs the SEND_SMS permission granted.
-     */
-    private void sendSMS(String phoneNumber, String message) {
-
-        SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, null, null);
+     * Texts one slot and marks it pending when handed off, or failed when sending threw.
+     */
+    private void sendToSlot(int slot, String contactName, String number, Map<Integer, String[]> status, List<String> sent) {
+        boolean handedOff = sendSMS(number, sms_msg, slot);
+        status.put(slot, new String[]{handedOff ? MARK_PENDING : MARK_FAILED, contactName});
+        if (handedOff) {
+            sent.add(contactName);
+        }
+    }
+
+    /**
+     * Sends through the default SmsManager with a sent intent carrying the slot, so the radio's
+     * result reaches smsSentReceiver. Returns false when sending throws, for example without the
+     * SEND_SMS permission.
+     */
+    private boolean sendSMS(String phoneNumber, String message, int slot) {
+
+        try {
+            Intent sentIntent = new Intent(smsSentAction());
+            sentIntent.setPackage(getContext().getPackageName());
+            sentIntent.putExtra(EXTRA_SOS_SLOT, slot);
+            PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), slot, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            SmsManager sms = SmsManager.getDefault();
+            sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error sending SOS SMS to contact slot " + slot + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String smsSentAction() {
+        return getContext().getPackageName() + ".SOS_SMS_SENT";
+    }
+
+    /**
+     * Registers a receiver that marks each slot sent or failed as results arrive and redraws the
+     * dialog text; it is unregistered when the dialog is dismissed.
+     */
+    private void watchSmsResults(final Dialog dialog, final TextView text, final Map<Integer, String[]> status) {
+        stopWatchingSmsResults();
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String[] entry = status.get(intent.getIntExtra(EXTRA_SOS_SLOT, 0));
+                if (entry == null) {
+                    return;
+                }
+                entry[0] = getResultCode() == Activity.RESULT_OK ? MARK_SENT : MARK_FAILED;
+                showSmsResults(text, status);
+            }
+        };
+        smsReceiverContext = getContext().getApplicationContext();
+        smsReceiverContext.registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction()));
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatchingSmsResults();
+            }
+        });
+    }
+
+    private void stopWatchingSmsResults() {
+        if (smsSentReceiver != null) {
+            try {
+                smsReceiverContext.unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "SOS SMS receiver was not registered: " + e.getMessage());
+            }
+            smsSentReceiver = null;
+            smsReceiverContext = null;
+        }
+    }
+
+    /**
+     * Shows the sent label followed by one "mark name" line per attempted slot, in slot order.
+     */
+    private void showSmsResults(TextView text, Map<Integer, String[]> status) {
+        String result = text.getResources().getString(R.string.lockscreen_sms_sent);
+        if (!status.isEmpty()) {
+            result += "\n";
+            for (String[] entry : status.values()) {
+                result += "\n" + entry[0] + " " + entry[1];
+            }
+        }
+        text.setText(result);
     }
 
     /**
